Ringtone search takes the typed query exactly as it arrives, so stray spacing counts as part of the text. "rain " with a trailing space, or "rain  drops" with two spaces, is searched and highlighted as a different string from the one the user meant, and can miss ringtones that should match. Spacing at either end should be ignored, and any run of spacing between words should count as one space, for both the search and the highlighting. A query of only spacing should behave like an empty one. Letter case, punctuation and null queries should stay as they are.

The body casts `this.query` to `String`, keeps it in the local `str`, and uses that local twice: once as the first argument of `CategorySearchPagingSource`, and once as the second argument of `SearchHighlightFlow`. Nothing happens to the text in between. Whatever the search field holds at that moment, including a space that a keyboard adds after a suggested word, is what gets searched and what gets handed on for highlighting.

That is the cause of the problem. Spacing at the ends of a query carries no meaning for someone looking for a ringtone, yet here it makes a different search string. How strictly the repository compares text is not something I can settle from this code, so I only claim that a match can be missed. A plain substring or prefix comparison would certainly be sensitive to it, and the highlighting is probably sensitive in the same way.

Take the query "  rain ", with two leading spaces and one trailing. Under the present lines `CategorySearchPagingSource` receives all seven characters, and so does `SearchHighlightFlow`. A title that is simply "Rain" does not contain that text, whatever is done about letter case. Under the new lines both receive "rain", four characters, which is what the user meant.

The second example is spacing inside the query. For "rain", a space, a tab, a space and then "drops", both consumers currently get the three spacing characters in the middle. With the new lines the loop copies "rain", remembers that spacing was seen, stays in that state across the tab and the second space, and writes a single space only when it reaches the "d". The result is "rain drops". A query that is already tidy, such as "rain drops" with one space, comes out equal to what went in, so ordinary searches are unaffected.

I considered `String.trim()` alone, since it would be a one-word change at the cast. It deals with the ends but leaves inner runs as they are, and it does not remove a no-break space, which easily arrives with pasted text. `Character.isWhitespace` also leaves the no-break space out, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks. Accepting either of the two covers all of these, so the small `isSpacing` check asks both. A regular expression could do the same job, but it would need the same pair of categories spelled out and would be harder to read than a short loop.

Collapsing inner runs has one cost that I accept knowingly. If a stored title really contains two consecutive spaces, a query typed with the same two spaces is now searched with one, and an exact comparison would no longer find it. I think a doubled space typed by accident is far more common than a title that depends on one. It is still worth checking how titles are stored before relying on that.

The place for the clean-up matters. The tidied text has to reach the search and the highlighting together; if only the paging source got it, the results could improve while the highlighting still looked for "rain " with its trailing space. So I tidy once, directly after the cast, and give the local the name `searchText`, which both later uses read. Dropping the name `str` altogether also means that no leftover use of the raw text can survive in the body, because it would not compile.

I leave the `query` field holding the value as it arrived. The cast stays in the body, wrapped by the call to `normalizeQuery`, so a query that is not a `String` still fails with a `ClassCastException` at the same point. A null passes the cast today and goes on to both constructors. I return null for null so that the new step does not introduce a failure of its own; what those constructors do with it is their affair, as before.

A query of nothing but spacing becomes the empty string. In the loop the separator flag is only set once something has been written, so leading spacing never sets it, and spacing at the end sets it without anything following to use it. From then on such a query takes the same path as an empty one. I do not add a special result for it here, because the view model may well have its own idea of what an empty search shows, and that decision does not belong in this fix.

Nothing else in the body has to move. The paging configuration keeps its values 30, 10, 30 and 48, the check on `ml.j1_2` still comes before the collection starts, and the handling of the collected result is untouched. The view model constructs this job with a null continuation and a view model, and that call keeps working because the only new members are private and static. Two queries that differ only in spacing still start separate runs if they arrive as separate values; they now simply ask for the same thing. The header comment and the comment on `query` need to say which text is raw and which is tidied.

A test should pin down the text that reaches the paging source and the highlighting, and that it is the same in both. Useful inputs are "  rain " giving "rain", "rain" and "drops" parted by a space, a tab and a space giving "rain drops", a no-break space after "rain" giving "rain", three spaces giving the empty string, and null staying null. One more case is worth having: "Rain-Drops!" should come through with its capitals, hyphen and exclamation mark intact, so that nobody later widens the clean-up to letter case or punctuation without noticing.

@@ -1,10 +1,11 @@
 /*
  * Turns each search query into a stream of paged results for the view model, emitting them into
  * the downstream collector. invoke builds a fresh instance for each (collector, query) pair and
- * runs its body directly. The body builds a CategorySearchPagingSource from the query and the view
- * model's repository, wraps it with a CategorySearchSupplier and a fixed config into i4.u0_2, and
- * collects that object's flow through a SearchHighlightFlow, which receives the collector, the
- * query and the view model. The label then tells a resume apart from a first run.
+ * runs its body directly. The body first tidies the spacing of the query, then builds a
+ * CategorySearchPagingSource from the tidied query and the view model's repository, wraps it with a
+ * CategorySearchSupplier and a fixed config into i4.u0_2, and collects that object's flow through a
+ * SearchHighlightFlow, which receives the collector, the same tidied query and the view model. The
+ * label then tells a resume apart from a first run.
  */
 package app.ringtone.ui;
 
@@ -27,6 +28,9 @@
 @DebugMetadata(c = "", f = "RingtoneSearchVm.kt", l = {193}, m = "invokeSuspend")
 public final class RingtoneSearchVmQueryJob extends SuspendLambda implements Function3 {
 
+    // Stands between two words of a tidied query, whatever spacing was typed there.
+    private static final char WORD_SEPARATOR = ' ';
+
     public int label;
 
     // Downstream collector of the outer flow; it is reached only through the SearchHighlightFlow
@@ -34,7 +38,8 @@
     public FlowCollector flow;
 
     // Stored as Object and cast to String in the body; a non-String query throws
-    // ClassCastException.
+    // ClassCastException. The field keeps the text as it arrived; only the body's local copy has
+    // its spacing tidied.
     public Object query;
 
     public final RingtoneSearchVm vm;
@@ -64,10 +69,11 @@
                 case 0:
                     ResultKt.throwOnFailure(obj);
                     FlowCollector collector = this.flow;
-                    String str = (String) this.query;
+                    // The search and the highlighting must both work on this same text.
+                    String searchText = normalizeQuery((String) this.query);
                     // Four fixed numbers, passed to i4.o1_2 unchanged.
                     i4.o1_2 config = new i4.o1_2(30, 10, 30, 48);
-                    CategorySearchPagingSource ringtoneSearchSupplier = new CategorySearchPagingSource(str, this.vm.repository);
+                    CategorySearchPagingSource ringtoneSearchSupplier = new CategorySearchPagingSource(searchText, this.vm.repository);
                     CategorySearchSupplier sourceFactory = new CategorySearchSupplier(this.vm);
                     // The wrapper is chosen by whether sourceFactory is an i4.h2_2; the field f of
                     // the resulting i4.u0_2 is the flow that gets collected.
@@ -81,7 +87,7 @@
                     if (collector instanceof ml.j1_2) {
                         throw ((ml.j1_2) collector).a;
                     }
-                    Object collected = pagingFlow.collect(new SearchHighlightFlow<>(collector, str, ringtoneSearchVm), this);
+                    Object collected = pagingFlow.collect(new SearchHighlightFlow<>(collector, searchText, ringtoneSearchVm), this);
                     if (collected != coroutineSingletons) {
                         collected = Unit.INSTANCE;
                     }
@@ -105,6 +111,38 @@
         }
     }
 
+    // Brings a typed query into the form used for searching and highlighting: no spacing at either
+    // end and one space between words. A null query stays null, and a query made of nothing but
+    // spacing becomes the empty string.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isSpacing(c)) {
+                // Spacing before the first word is dropped. A later run is held back until another
+                // word follows, so none is left at the end.
+                pendingSeparator = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                normalized.append(WORD_SEPARATOR);
+                pendingSeparator = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar is the other
+    // way round.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
